The track picker and the channel picker on the multi-view player screen each spell out the same wrap-around rule for up and down, so a fix to one list can easily miss the other. Keep that rule in one place, with both lists moving exactly as they do today.

The two pickers handle key codes 20 and 19 with the same pair of expressions. On 20, an index at or beyond n-1 goes to 0, and any other index goes up by one. On 19, an index at or below 0 goes to n-1, and any other index goes down by one. The only difference is whether the state is trackIndex or channelIndex. Each of the four assignments also names its state three times, so a wrong name in one of them would be easy to overlook.

I want one private function that receives the MutableIntState, the list size and the direction, and performs the assignment itself. Both pickers then pass their own index and their own n, and the key branches stay where they are. Returning the new index instead would leave every call site naming its state twice, so writing through the state is tidier.

A more compact version would add a signed step and then wrap the result with one range check. I reject it because it changes what happens to an index that is already past the end, which is probably possible for the channel list if its contents are replaced while the highlight moves. With n at 3 and an index of 5, up gives 4 today, whereas a range check on the result would give 0. Keeping the two original comparisons avoids that. With the same n, down from 2 gives 0 and up from 0 gives 2, both today and with the shared function.

An empty list is the other edge case. With n at 0, up from 0 gives -1 today, and down gives 0. I keep both results, because clamping would be a separate behaviour change, and I state the -1 in the function's comment. A test should send 19 and 20 to each picker at the first, a middle and the last index, and also cover the empty list and the index past the end.

@@ -54,6 +54,19 @@
     private val pendingSkip: MutableIntState,
 ) : (KeyEvent) -> Boolean {
     /**
+     * Moves a picker highlight one row, wrapping at both ends. With a size of 0, moving up from 0
+     * gives -1.
+     */
+    private fun moveWrapping(index: MutableIntState, size: Int, forward: Boolean) {
+        val current = index.intValue
+        index.intValue = if (forward) {
+            if (current >= size - 1) 0 else current + 1
+        } else {
+            if (current <= 0) size - 1 else current - 1
+        }
+    }
+
+    /**
      * Key codes are Android's: 4 back, 19 and 20 up and down, 21 and 22 left and right, 23 D-pad
      * center, 66 enter, 82 menu. Most layers act only on key-down. Key-up matters only for the
      * select keys, where it ends a seek.
@@ -179,11 +192,11 @@
                         }
 
                         20 -> {
-                            trackIndex.intValue = if (trackIndex.intValue >= n-1) 0 else trackIndex.intValue + 1
+                            moveWrapping(trackIndex, n, forward = true)
                         }
 
                         19 -> {
-                            trackIndex.intValue = if (trackIndex.intValue <= 0) n-1 else trackIndex.intValue - 1
+                            moveWrapping(trackIndex, n, forward = false)
                         }
                         // Choosing a track resets the channel highlight to 0. When onTrackPick is
                         // set, it is handed to ViewTaskJob in scope together with the track name
@@ -242,11 +255,11 @@
                             }
                         }
                         20 -> {
-                            channelIndex.intValue = if (channelIndex.intValue >= n-1) 0 else channelIndex.intValue + 1
+                            moveWrapping(channelIndex, n, forward = true)
                         }
 
                         19 -> {
-                            channelIndex.intValue = if (channelIndex.intValue <= 0) n-1 else channelIndex.intValue - 1
+                            moveWrapping(channelIndex, n, forward = false)
                         }
                         // Left opens the track picker only when there are tracks. It highlights
                         // the current track, or the first one when selectedTrack is null or not in
